The programming game's parser only gets a three-token check today. Real programs repeat steps many times, so parseProgram runs hot on long token arrays. Nothing checks that every token in a long program still becomes its own action, in order and of the right type. Nothing checks that an unknown token as the very last step still rejects the whole program. Please add coverage for a long program that pins those guarantees at scale. The setup also looks up the programming game's id again on every pass over the game list; it should look it up once.

The test builds a GameProgramManager for the programming game and feeds it a few token arrays. The setup is inline in the single test method. It writes the MOCK_ROBOT flag, initialises the robot managers and walks the list from Data.getInstance().initializeGames(). On every iteration it calls app.getString(R.string.GAME_ID_programming), so the same resource is resolved once per game for a value that never changes. That cost is small, but it sits in the one loop the setup repeats. Because the setup is inline, any second test would have to copy all of it.

The bigger gap is in what gets checked. parseProgram is the path that runs once per token of whatever the player writes. The only case that yields actions is three tokens: "forward", "forward", "eyes_red". That case proves that two adjacent "forward" tokens yield different objects. It does not prove the property holds across hundreds of steps. Suppose parseProgram ever shared instances for a hot token to save allocations. A long program would then quietly alias many of its steps, and this test would still pass as long as the first two differed. The rejection case has the same weakness. It puts the unknown token second in a two-token program, so an implementation that stopped checking after some prefix would go unnoticed.

First, I move the setup into a private helper that returns the manager. I keep the comment about commit() writing the flag before the managers start. I resolve the programming id into a local once, before the loop. The loop keeps its "last match wins" behaviour: it has no break, and the comment saying that a missing id leaves programming null stays true. The existing test calls the helper and keeps every assertion it has, unchanged.

Second, I add a test over a 500-token program that alternates "forward" and "eyes_red". Even positions must be DefaultMotorAction and odd positions DefaultLEDAction. Each LED step must report the name "eyes_red", the one name the existing test already relies on. I do not assert the motor action's name, because nothing here shows what it returns. For distinctness, a plain HashSet would be wrong: Action may well override equals, and then distinct clones of the same template would collapse. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap and require its size to equal the step count. That pins "every token gets its own clone" across the whole program, not only between neighbours. This needs imports for Collections, IdentityHashMap and Set.

Third, the same array is reused with its final slot replaced by "moonwalk", and parseProgram must return null. With 499 known tokens ahead of it, this shows the parser checks every token up to the end.

Some examples of expected results. With the alternating array of length 500, parseProgram should return a list of size 500. Index 0 is a DefaultMotorAction and index 499 is a DefaultLEDAction named "eyes_red". The identity set ends at 500 entries. With index 499 set to "moonwalk", the result is null. The existing inputs keep their outcomes: {"forward", "forward", "eyes_red"} gives three actions, {"forward", "moonwalk"} gives null, and both new String[0] and null give size 0.

I also considered a timing assertion to guard the hot path. Wall-clock bounds under Robolectric are flaky, and the structural guarantees are what matter to players. Each test method runs in a fresh Robolectric application, and tearDown already resets Parse, so calling the helper in both tests should not leak state. That still has to be checked in practice, since the helper writes a shared setting each time. I update the header comment so it mentions that long programs are checked the same way. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameProgramManager for the programming game on the MOCK_ROBOT robot and checks how
  * parseProgram turns a token array into actions. Each known token gets a fresh action, any unknown
- * token makes the result null, and an empty or null array gives an empty list.
+ * token makes the result null, and an empty or null array gives an empty list. A long program is
+ * checked the same way: every step is its own action, and an unknown last step still fails it.
  */
 package com.sybevan.kamigami2.views.game;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How the programming game reads the page's tokens against programming/catalogue.json.
@@ -39,20 +43,25 @@
         ParseReset.reset();
     }
 
-    @Test
-    public void knownTokensBecomeSeparateNamedActionsAndAnyUnknownOneFailsTheProgram() {
+    private GameProgramManager buildProgrammingManager() {
         KamigamiApplication app = KamigamiApplication.getApp();
         // commit() writes the MOCK_ROBOT flag before the robot managers are set up on the next
         // line, so they start with the mock robot.
         app.getSharedSettings().edit().putBoolean(KamigamiApplication.MOCK_ROBOT, true).commit();
         app.initializeRobotManagersWithRobot(new DiscoveredRobot(WebGameSession.UUID, "0", "Kami", 0));
         Game programming = null;
+        String programmingId = app.getString(R.string.GAME_ID_programming);
         // Keeps the last game whose id matches the programming id; if none matches, programming
         // stays null and the manager is built with null.
         for (Game game : Data.getInstance().initializeGames()) {
-            if (game.getId().equals(app.getString(R.string.GAME_ID_programming))) programming = game;
+            if (game.getId().equals(programmingId)) programming = game;
         }
-        GameProgramManager manager = new GameProgramManager(programming, app.getRobotManager(), app.getSoundPlayer(), app.getResourceManager());
+        return new GameProgramManager(programming, app.getRobotManager(), app.getSoundPlayer(), app.getResourceManager());
+    }
+
+    @Test
+    public void knownTokensBecomeSeparateNamedActionsAndAnyUnknownOneFailsTheProgram() {
+        GameProgramManager manager = buildProgrammingManager();
 
         List<Action> actions = manager.parseProgram(new String[] {"forward", "forward", "eyes_red"});
         assertEquals(3, actions.size());
@@ -69,4 +78,32 @@
         assertEquals(0, manager.parseProgram(new String[0]).size()); // the erased program
         assertEquals(0, manager.parseProgram(null).size());
     }
+
+    @Test
+    public void longProgramParsesEveryTokenIntoItsOwnActionInOrder() {
+        GameProgramManager manager = buildProgrammingManager();
+        int steps = 500;
+        String[] tokens = new String[steps];
+        for (int i = 0; i < steps; i++) tokens[i] = i % 2 == 0 ? "forward" : "eyes_red";
+
+        List<Action> actions = manager.parseProgram(tokens);
+        assertEquals(steps, actions.size());
+        // Identity, not equals: clones of one template may compare equal but must not be shared.
+        Set<Action> distinct = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+        for (int i = 0; i < steps; i++) {
+            Action action = actions.get(i);
+            if (i % 2 == 0) {
+                assertTrue(action instanceof DefaultMotorAction);
+            } else {
+                assertTrue(action instanceof DefaultLEDAction);
+                assertEquals("eyes_red", action.getName());
+            }
+            distinct.add(action);
+        }
+        assertEquals(steps, distinct.size());
+
+        // An unknown token as the very last step still rejects the whole long program.
+        tokens[steps - 1] = "moonwalk";
+        assertNull(manager.parseProgram(tokens));
+    }
 }
